The attribution, compass, logo and scale bar components each have their own options object in `MapboxViewportOptions`. A builder chain can switch a component on or off, or swap its options object for another, but it cannot adjust any other setting on the current object. The deprecation hints for the four enabled flags make this worse: the suggested replacement installs fresh options and loses everything configured before. Callers should be able to change selected settings of a component within the chain and keep the rest, and the hints and class documentation should recommend that route. Existing calls must behave as before.

Each of the four components keeps its state in an options object, and the deprecated flags are only a view onto it. The getter of `attributionEnabled` returns `attribution.isEnabled`, and the getters for the logo, scale bar and compass follow the same pattern. The flag therefore has no storage of its own, and whatever happens to the options object also happens to the flag.

`withAttribution` assigns its argument to `this.attribution`, so it replaces the object as a whole. That is right for a caller who has built a complete `MapboxAttributionOptions`. It is wrong for a caller who wants to change one setting and leave the others alone, because the new object knows nothing about the old one.

The deprecation hints lead callers straight into that case. The `ReplaceWith` on `attributionEnabled` suggests `withAttribution(MapboxAttributionOptions().apply { isEnabled = value })`. This reads like an equivalent of setting the flag, but it creates a new object with default settings and sets only `isEnabled` on it. An IDE quick fix based on that hint can therefore discard configuration without any warning. The other three hints have the same shape and the same problem.

Take a caller who creates `val a = MapboxAttributionOptions()`, changes some settings on it, and passes it to `withAttribution(a)`. If the caller then follows today's hint with the value `false`, `options.attribution` is a different object from `a`. Its `isEnabled` is `false`, its other settings are back at their defaults, and `a` itself is untouched. The component is disabled as requested, but when something enables it again, the earlier configuration is gone.

With the new hint the same caller writes `configureAttribution { isEnabled = false }`. The block runs on `a`, so `options.attribution` is still `a`, `a.isEnabled` is `false`, and every setting the block does not touch keeps its value. That is the result a reader expects from replacing a flag assignment.

A caller can already read the `attribution` property and mutate the object it returns. That works as a separate statement, but it interrupts a fluent chain, and nothing in the documentation points to it. Another option is a dedicated builder function for each setting of each component. That would duplicate the component classes inside the viewport options and would need to grow whenever one of them gains a property. A block with the options object as receiver covers all settings with one function per component.

I also considered making `withAttribution` and its siblings merge the given object into the current one. That would change the result for callers who rely on replacement today, and an options object cannot say which of its values were set on purpose and which are just defaults. Replacement and in-place change are both useful, so they should be separate functions. I prefer the distinct names `configureLogo`, `configureScaleBar`, `configureCompass` and `configureAttribution` over lambda overloads of the `with` functions, because the name then tells the reader which of the two behaviours applies.

Each function takes a block with the component's options as receiver, runs it through `apply` on the current object, and returns the same `MapboxViewportOptions`, so chaining works as it does for `withAttribution`. The block runs immediately and is not stored. If it throws, the exception reaches the caller, and any assignments made before the throw remain in place. I see no reason to add a rollback, since plain property assignments on the object behave the same way.

Order still matters, and the comments should say so. `configureLogo { isEnabled = false }` followed by `withLogo(x)` ends with `x` and whatever `x.isEnabled` holds, because the later call replaces the object that was configured. In the opposite order, the block changes `x` itself. A caller who shares one options object between two viewport option sets will therefore see the change in both. Copying first would avoid this, but it would depend on copy support in four other classes, so I document that the block receives the object passed earlier.

The existing API keeps its signatures and behaviour. The deprecated properties remain deprecated at the same level, and only their message and suggested replacement change. The word `value` in the `ReplaceWith` expressions stays as the placeholder it already is. Several places in the app build these options with `MapboxViewportOptions().apply { ... }`, and such code is unaffected because nothing it can call is renamed or given a new meaning. Inside such a block, a nested `configureLogo { isEnabled = false }` resolves `isEnabled` on the logo options, since the innermost receiver is consulted first.

The class documentation has to follow. Its entries for the four deprecated flags currently send readers to `withAttribution`, `withCompass`, `withLogo` and `withScaleBar`, which would contradict the new hints. I point them at the in-place functions and add a short paragraph that contrasts the two groups. The entries for the options objects themselves remain correct and need no change.

A test should pin down identity as well as values. For each component, it should install a known options object, configure it with a block that sets `isEnabled` to `false`, and check that the property still returns the same instance with `isEnabled` equal to `false`. It should also set one other property beforehand and check that it survives, which is exactly what the old hint fails to deliver. Two further checks are worthwhile: the call returns the same `MapboxViewportOptions` instance, and a later `withLogo(x)` still wins over an earlier `configureLogo`.

@@ -12,18 +12,22 @@
 /**
  * Specifies viewport options unique to Mapbox.
  *
+ * The attribution, compass, logo and scale bar components each have an options object of their own. [withAttribution],
+ * [withCompass], [withLogo] and [withScaleBar] replace that object as a whole, while [configureAttribution],
+ * [configureCompass], [configureLogo] and [configureScaleBar] change the current object in place.
+ *
  * @property attribution [MapboxAttributionOptions] to configure the attribution component.
- * @property attributionEnabled Whether to enable the attribution component. Deprecated. Please call [withAttribution].
+ * @property attributionEnabled Whether to enable the attribution component. Deprecated. Please call [configureAttribution].
  * @property backgroundContext Coroutine context to perform work asynchronously when necessary.
  * @property compass [MapboxCompassOptions] to configure the compass component.
- * @property compassEnabled Whether to enable the compass component. Deprecated. Please call [withCompass].
+ * @property compassEnabled Whether to enable the compass component. Deprecated. Please call [configureCompass].
  * @property crossSourceCollisions Set to true to place labels from all sources together, and false to place labels from each source separately.
  * @property fonts Map of fonts and corresponding resources.
  * @property logo [MapboxLogoOptions] to configure the logo component.
- * @property logoEnabled Whether to enable the logo component. Deprecated. Please call [withLogo].
+ * @property logoEnabled Whether to enable the logo component. Deprecated. Please call [configureLogo].
  * @property optimizeForTerrain Set to true when camera transitions should optimize for terrain.
  * @property scaleBar [MapboxScaleBarOptions] to configure the scale bar component.
- * @property scaleBarEnabled Whether to enable the scale bar component. Deprecated. Please call [withScaleBar].
+ * @property scaleBarEnabled Whether to enable the scale bar component. Deprecated. Please call [configureScaleBar].
  * @property sky [MapboxSky] preference; undefined by default.
  * @property symbolScale Scale factor applied to the image size on every symbol; must be greater than 0.
  * @property terrain [MapboxTerrain] preference; undefined by default.
@@ -63,7 +67,7 @@
   /**
    * Whether to enable the logo component
    */
-  @Deprecated("This may be removed in a future version. Please call [withLogo] with MapboxLogoOptions.", ReplaceWith("withLogo(MapboxLogoOptions().apply { isEnabled = value })"))
+  @Deprecated("This may be removed in a future version. Please call [configureLogo] and set isEnabled.", ReplaceWith("configureLogo { isEnabled = value }"))
   public var logoEnabled: Boolean
     get() = logo.isEnabled
     set(value) {
@@ -80,7 +84,7 @@
   /**
    * Whether to enable the scale bar component.
    */
-  @Deprecated("This may be removed in a future version. Please call [withScaleBar] with MapboxScaleBarOptions.", ReplaceWith("withScaleBar(MapboxScaleBarOptions().apply { isEnabled = value })"))
+  @Deprecated("This may be removed in a future version. Please call [configureScaleBar] and set isEnabled.", ReplaceWith("configureScaleBar { isEnabled = value }"))
   public var scaleBarEnabled: Boolean
     get() = scaleBar.isEnabled
     set(value) {
@@ -96,7 +100,7 @@
   /**
    * Whether to enable the compass component.
    */
-  @Deprecated("This may be removed in a future version. Please call [withCompass] with MapboxCompassOptions.", ReplaceWith("withCompass(MapboxCompassOptions().apply { isEnabled = value })"))
+  @Deprecated("This may be removed in a future version. Please call [configureCompass] and set isEnabled.", ReplaceWith("configureCompass { isEnabled = value }"))
   public var compassEnabled: Boolean
     get() = compass.isEnabled
     set(value) {
@@ -112,7 +116,7 @@
   /**
    * Whether to enable the attribution component.
    */
-  @Deprecated("This may be removed in a future version. Please call [withAttribution] with MapboxAttributionOptions.", ReplaceWith("withAttribution(MapboxAttributionOptions().apply { isEnabled = value })"))
+  @Deprecated("This may be removed in a future version. Please call [configureAttribution] and set isEnabled.", ReplaceWith("configureAttribution { isEnabled = value }"))
   public var attributionEnabled: Boolean
     get() = attribution.isEnabled
     set(value) {
@@ -240,6 +244,59 @@
   }
 
   /**
+   * Changes the current logo options in place.
+   *
+   * Settings that [configure] does not touch keep their values, including the enabled state. Call [withLogo] to
+   * replace the options as a whole.
+   *
+   * @param configure Receives the current [logo] object, which may be one passed to [withLogo] earlier.
+   */
+  public fun configureLogo(configure: MapboxLogoOptions.() -> Unit): MapboxViewportOptions = apply {
+    // Runs immediately on the current logo object, so a later withLogo discards the result.
+    this.logo.apply(configure)
+  }
+
+  /**
+   * Changes the current scale bar options in place.
+   *
+   * Settings that [configure] does not touch keep their values, including the enabled state. Call [withScaleBar] to
+   * replace the options as a whole.
+   *
+   * @param configure Receives the current [scaleBar] object, which may be one passed to [withScaleBar] earlier.
+   */
+  public fun configureScaleBar(configure: MapboxScaleBarOptions.() -> Unit): MapboxViewportOptions = apply {
+    // Runs immediately on the current scaleBar object, so a later withScaleBar discards the result.
+    this.scaleBar.apply(configure)
+  }
+
+  /**
+   * Changes the current compass options in place.
+   *
+   * Settings that [configure] does not touch keep their values, including the enabled state. Call [withCompass] to
+   * replace the options as a whole.
+   *
+   * @param configure Receives the current [compass] object, which may be one passed to [withCompass] earlier.
+   */
+  public fun configureCompass(configure: MapboxCompassOptions.() -> Unit): MapboxViewportOptions = apply {
+    // Runs immediately on the current compass object, so a later withCompass discards the result.
+    this.compass.apply(configure)
+  }
+
+  /**
+   * Changes the current attribution options in place.
+   *
+   * Settings that [configure] does not touch keep their values, including the enabled state. Call [withAttribution] to
+   * replace the options as a whole.
+   *
+   * @param configure Receives the current [attribution] object, which may be one passed to [withAttribution] earlier.
+   */
+  public fun configureAttribution(configure: MapboxAttributionOptions.() -> Unit): MapboxViewportOptions = apply {
+    // Runs immediately on the current attribution object, so a later withAttribution discards the
+    // result.
+    this.attribution.apply(configure)
+  }
+
+  /**
    * @suppress
    */
   public fun withSymbolScale(symbolScale: Double): MapboxViewportOptions = apply {
